Sharing a status while the user is not logged in to Twitter goes straight to the post anyway. The progress dialog comes up, the post almost certainly fails for want of an access token, and the user only gets the "posting failed" outcome. The login flow is never offered. Sharing should instead start the login when no session exists and post the waiting text once that login succeeds. If the login fails, the share should end as a failed post. Logging out should discard anything still waiting. Shares made with a valid session must behave exactly as today.

Today shareOnTwitter always does the same thing. It shows a cancelable, indeterminate ProgressDialog reading "Updating status ...", then starts a thread that calls mTwitter.updateStatus(msg). Any exception turns the result code from 1 into 0, and the code goes back through mHandler. The handler dismisses pd and calls twitterStatusPostingFailed or twitterStatusPosted on the fragment. Nothing on that path checks whether the client holds an access token, even though the helper can already answer that through isSessionValid, which wraps mTwitter.hasAccessToken().

When there is no token, the post is bound to fail. updateStatus very probably throws when it has no credentials, so the user sees the dialog, waits for a network attempt that cannot succeed, and gets a failure. The helper already owns everything needed to do better. It has mTwitter.authorize() to start the login flow, and a login listener whose onComplete and onError fire when that flow ends. The missing piece is a link between "share this text" and "the login that the share needs".

The fragment uses the helper through login, logout and shareOnTwitter. It could check isSessionValid itself and call login first, but it would then have to remember the text across the login and resubmit it from its twitterLoggedIn callback. That bookkeeping belongs next to the listener that knows when login finishes, so I keep it in this class.

My plan is to let shareOnTwitter ask mTwitter.hasAccessToken() first. If a token is held, it calls a new private postStatus(msg), which holds exactly the old body: the same dialog, the same thread and the same handler message. The logged-in path therefore behaves exactly as before. If no token is held, the text goes into a new field, pendingStatus, and mTwitter.authorize() is called. No progress dialog is shown, because nothing is being posted yet.

When the login listener's onComplete fires, it still calls twitterLoggedIn first, so the fragment learns about the login as it does now. Then, if pendingStatus is non-null, the listener copies it, clears the field and calls postStatus with the copy. From there the usual dialog and handler path reports the result. I clear the field before posting so that a failed post cannot leave the text behind to be sent again on some later login. postStatus shows a dialog, so it has to run on the UI thread. The listener callbacks are probably delivered there, since the authorization flow is itself a UI dialog, but that is worth confirming in TwitterApp.

onError takes the waiting text out of the field, clears it, and calls twitterLogInFailed(value) as before. If text was waiting, it also calls twitterStatusPostingFailed. I considered dropping the text silently and reporting only the login failure. But the fragment asked for a share, and it may be waiting for a posting outcome, for example to re-enable a share button. Reporting a failed post keeps the rule that every share ends in either posted or failed. The login failure is reported first, because that is the cause.

A second shareOnTwitter call may arrive while a first one is still waiting for a login. Calling authorize again there would probably stack a second login dialog over the first. So I note whether pendingStatus was already set before storing the new text, and call authorize only when nothing was waiting. The later text replaces the earlier one, so only the latest is posted. That matches how pd already keeps only the dialog of the latest post.

logout clears pendingStatus before resetting the token. Text queued for a session the user is ending should not be posted under whatever account logs in next. The rest of logout stays as it is.

One edge case stays open on purpose. If the user closes the login dialog in a way that fires neither onComplete nor onError, pendingStatus stays set. The next successful login, started by login(), would then post it. I accept this, because the user did ask for that text to be shared and a logout discards it. I describe it in the field's comment rather than hiding it.

Some comments have to change. The pd comment says it holds the dialog from the latest shareOnTwitter call. Dialogs now come from postStatus, which is also reached from the login listener, so I reword it. The class header describes posting as always running behind a progress dialog, so I extend it to cover the deferred path, the failure reporting and the discard on logout. shareOnTwitter gets its own short comment describing both paths.

Take shareOnTwitter("Hello") with no token as an example. Today a dialog appears, the thread very probably hits an exception in updateStatus, the handler receives what 0, dismisses pd and calls twitterStatusPostingFailed. After the change no dialog appears, pendingStatus becomes "Hello" and authorize runs. If the user logs in, onComplete calls twitterLoggedIn, clears the field and calls postStatus("Hello"). The dialog shows, the post succeeds with what 1, and twitterStatusPosted follows. If the login fails with "denied", twitterLogInFailed("denied") runs and then twitterStatusPostingFailed.

With a valid token, shareOnTwitter("Hi") calls postStatus at once and goes through the same dialog and handler as today, so that caller sees no difference. Two quick shares, "A" and then "B", made before login both wait on a single authorize call, and only "B" is posted after the login.

Tests should pin down several cases. A share with a token posts directly and never calls authorize. A share without a token calls authorize once and shows no dialog. A second share while waiting calls no second authorize and replaces the text. A successful login posts the waiting text exactly once and leaves the field null. A failed login reports both login failure and posting failure when text was waiting, but only login failure when nothing was waiting. A logout while waiting means a later successful login posts nothing.

@@ -2,8 +2,10 @@
  * Bridges a fragment to a Twitter client built from key and secret string resources. Login results
  * from the registered listener, logout, and status-post outcomes are each passed on to a matching
  * fragment method. Posting runs on a new thread behind a progress dialog and reports back only
- * through mHandler, which dismisses the dialog and picks the callback. The fragment must be
- * attached, since its activity and resources are read here.
+ * through mHandler, which dismisses the dialog and picks the callback. A status shared while no
+ * access token is held is kept and the login flow is started instead; it is posted once that login
+ * completes, or reported as a failed post if the login fails, and a logout drops it. The fragment
+ * must be attached, since its activity and resources are read here.
  */
 package com.galbefen.social;
 
@@ -19,8 +21,8 @@
 public class TwitterHelper   
 {	  
     /**
-     * Holds only the dialog from the latest shareOnTwitter call; mHandler dismisses whatever is
-     * stored here when a result arrives.
+     * Holds only the dialog from the latest post started by postStatus; mHandler dismisses whatever
+     * is stored here when a result arrives.
      */
     ProgressDialog pd; 
     SocialMediaSupport fragment;
@@ -35,6 +37,14 @@
         mTwitter.setListener(mTwLoginDialogListener); 
     }
     
+    /**
+     * Status text handed to shareOnTwitter while no access token was held. It waits here for the
+     * login started on its behalf; a later share before that login ends replaces it, so only the
+     * latest text is posted. If the login ends with neither a result nor an error, the text stays
+     * until the next successful login posts it or a logout drops it. Null when nothing is waiting.
+     */
+    private String pendingStatus;
+    
     public boolean isSessionValid()
     {
     	return mTwitter.hasAccessToken();
@@ -42,6 +52,10 @@
     
     public void logout()
     {
+    	// A status waiting on a login belongs to the session being ended; never post it under
+    	// whichever account logs in next.
+    	pendingStatus = null;
+    	
     	mTwitter.resetAccessToken();    	
     	twitterLoggedOut();
     }
@@ -53,7 +67,29 @@
     
     private TwitterApp mTwitter;
  
+    /**
+     * Posts msg right away when an access token is held. Otherwise the text is kept and the login
+     * flow is started, unless a share is already waiting on one, and the post follows a successful
+     * login; a failed login is reported as a failed post.
+     */
     public void shareOnTwitter(final String msg)
+    {
+        if(!mTwitter.hasAccessToken())
+        {
+            boolean alreadyWaiting = pendingStatus != null;
+            pendingStatus = msg;
+            
+            // A second share while the first still waits only swaps the text; starting another
+            // authorization would stack a second login on top of the first.
+            if(!alreadyWaiting)
+                mTwitter.authorize();
+            return;
+        }
+        
+        postStatus(msg);
+    }
+    
+    private void postStatus(final String msg)
     {       
         // Indeterminate and cancelable, so the user can close it while the post is still running;
         // the worker thread still reports its result when done.
@@ -136,12 +172,29 @@
 		public void onComplete(String value)
         {
             twitterLoggedIn();
+            
+            // Post the status that was waiting on this login, if any. It is cleared first so a
+            // failed post cannot leave it behind to be sent again on a later login.
+            if(pendingStatus != null)
+            {
+                String msg = pendingStatus;
+                pendingStatus = null;
+                postStatus(msg);
+            }
         }
  
         @Override
 		public void onError(String value)
         {
+        	String dropped = pendingStatus;
+        	pendingStatus = null;
+        	
         	twitterLogInFailed(value);
+        	
+        	// A status that waited on this login can no longer be posted; report it as a failed post
+        	// so the fragment sees an outcome for every share it asked for.
+        	if(dropped != null)
+        		twitterStatusPostingFailed();
         }
     };
 
